A book can end up with no file in the podcast collection even though its remote data contains a playable one. If the first introductory MP3 or audio group arrives with a missing or empty file list, later groups of the same kind are never considered. Groups without files should not influence the choice: the introductory fragment is still preferred, then any audio, each taken from the first group that really has a file, and stored under that group's type.

The present code chooses a group first and looks at its files afterwards. `targetFile` comes from the first group whose type converts to `INTRODUCTORY_FRAGMENT_MP3`, and `fallbackGroup` is the first group for which `isAudio()` is true. Neither `firstOrNull` predicate looks at `files`, so a group with a null or empty list can win its lookup and then supply nothing. The comment above `targetFile` accepts this for the introductory case, because the fallback takes over, but nothing takes over when the fallback group itself is empty.

Take two audio groups and no introductory one: the first has `files = null` and the second holds a file with id 11. Today `targetFile` is null, `fallbackGroup` is the first group, `foundation` is null, and the result is an empty list. With the new lookup the first group is passed over, and the result is one entity built from file 11 and the type of the second group. The same trap probably catches an empty introductory group followed by a full audio group. If `isAudio()` is true for the introductory type, as I expect, that empty group is picked again as the fallback.

The cause is the order of the two questions, so I want one search that asks for a file and a suitable type together. `findFirstFile` goes through the groups in order, skips any group without a first file, converts the type, and returns the file already paired with that type. Calling it once for the introductory type and once for `isAudio()` keeps the preference readable. I could add `!it.files.isNullOrEmpty()` to both existing predicates, but the type would still have to be worked out afterwards from `targetFile` and `fallbackGroup`. That conditional exists only because the file and its group are separated too early, and pairing them inside the search makes it unnecessary.

One outcome changes besides the empty ones. Suppose the groups are an empty introductory one, an audio one with file 11, and a second introductory one with file 7. Today file 7 can never be chosen: the result is either file 11 or nothing, depending on what `isAudio()` says about the introductory type. With the new search it is file 7, which is what the stated preference for introductory fragments asks for. When the first introductory group has files, its first file is still chosen, and an empty input still gives an empty list.

The signature of `mapRemoteModelToDatabaseModel` stays as it is, so `ArtFilesMapper` keeps passing `artId` and the list of groups, and the constructor still needs only the converter. Types of groups without files are no longer converted, and the audio search runs only when the introductory one finds nothing. That should not matter as long as the converter has no side effects, which is probably the case. The header comment describes the old selection rule, so it has to say that groups without files are ignored.

Tests should pin down both example inputs, with a null list and with an empty one, and check the file id and the file type of the resulting entity. They should also cover an audio group placed before a filled introductory group, where the introductory file must win, and a list in which no group has files, where the result must be empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a book's remote file groups into at most one audio file entity for the podcast collection.
- * It prefers the first file of the first group whose type converts to an introductory MP3
- * fragment. Otherwise it falls back to the first file of the first group whose type is audio. The
- * chosen file is paired with its type, then copied into an entity.
+ * Groups without files are ignored. It prefers the first file of the first remaining group whose
+ * type converts to an introductory MP3 fragment. Otherwise it falls back to the first file of the
+ * first remaining group whose type is audio. The chosen file is paired with its type, then copied
+ * into an entity.
  */
 package ru.calvovel.android.artfiles.data.podcast
 
@@ -20,24 +21,12 @@
         bookId: Long,
         bookFilesDataFoundationList: List<BookFilesDataFoundation>,
     ): List<ArtFileEntity> {
-        val targetArtFileType = ArtFileTypeDomainModel.INTRODUCTORY_FRAGMENT_MP3
-        // A matching group whose file list is null or empty yields null here, which sends the
-        // lookup to the fallback group.
-        val targetFile = bookFilesDataFoundationList.firstOrNull {
-            targetArtFileType == artFileTypeConverter.fromStringToArtFileType(it.fileType)
-        }?.files?.firstOrNull()
-        val fallbackGroup = bookFilesDataFoundationList.firstOrNull {
-            artFileTypeConverter.fromStringToArtFileType(it.fileType).isAudio()
+        val introductoryFragment = bookFilesDataFoundationList.findFirstFile {
+            it == ArtFileTypeDomainModel.INTRODUCTORY_FRAGMENT_MP3
         }
-        val foundation = targetFile ?: fallbackGroup?.files?.firstOrNull()
-        return foundation
-            ?.let {
-                BookMediaWithGroupId(
-                    bookMedia = it,
-                    artFileTypeDomainModel = if (targetFile != null || fallbackGroup == null) targetArtFileType
-                    else artFileTypeConverter.fromStringToArtFileType(fallbackGroup.fileType)
-                )
-            }
+        val chosenFile = introductoryFragment
+            ?: bookFilesDataFoundationList.findFirstFile { it.isAudio() }
+        return chosenFile
             ?.let {
                 ArtFileEntity(
                     id = it.bookMedia.id,
@@ -54,4 +43,13 @@
             ?.let { listOf(it) }.orEmpty()
     }
 
+    // Groups without files are skipped, so an empty group never hides a later suitable one.
+    private fun List<BookFilesDataFoundation>.findFirstFile(
+        isSuitableType: (ArtFileTypeDomainModel) -> Boolean,
+    ): BookMediaWithGroupId? = firstNotNullOfOrNull { group ->
+        val file = group.files?.firstOrNull() ?: return@firstNotNullOfOrNull null
+        val fileType = artFileTypeConverter.fromStringToArtFileType(group.fileType)
+        if (isSuitableType(fileType)) BookMediaWithGroupId(bookMedia = file, artFileTypeDomainModel = fileType) else null
+    }
+
 }
